When a view in the search-acceptance layout exists but has the wrong class, binding it fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which id was at fault, so a layout mistake is hard to trace. The same happens when the inflated root is not a FrameLayout. Binding should report a wrong-class view as clearly as it already reports a missing one: by resource name, with the class found and the class expected. Everything else should stay as it is: the lookup order, the exception types, and the missing-view message.

Today `bind` walks six ids in a fixed order inside the `missingId` block. Each one is assigned straight into a typed local such as `EditText editKeyword` or `SwipeToLoadLayout refresh`. `ViewBindings.findChildViewById` is generic in its return type, so the typed assignment hides a cast. If the id resolves to a view of some other class, that hidden cast throws a ClassCastException on that line. The existing comment next to the `refresh` lookup says exactly this. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws "Missing required view with ID: " plus that name.

So the two failure modes are reported very differently. A missing view gets a message built from `getResourceName(id)`, which pins down the culprit. A wrong-class view only gets the runtime's generic cast message, which mentions the two classes involved and never the id. That matters most for the three views that sit inside `refresh`. For the header and footer, the classes are this program's own `RefreshHeader` and `RefreshFooter`, not library types. A layout that names a library header, or a plain view, in their place fails with a message that gives no hint which of the six lookups was hit. The root has the same problem: `(FrameLayout) rootView` in the final constructor call fails without saying that the root was what went wrong.

What I want is for a wrong-class view to produce a message that names the resource the same way the missing case does, and also states the class found and the class expected. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets more useful. The NullPointerException for a missing view and its message stay byte for byte the same.

I plan one small private generic helper that takes the root, the id and the expected `Class<T>`. It does the lookup into a plain `View`, returns null when nothing is found, and checks `type.isInstance(view)`. On a mismatch it throws. Otherwise it returns `type.cast(view)`. Each of the six lookups then calls this helper with its class literal in place of the bare `ViewBindings.findChildViewById`, and the null checks and `break missingId` lines around them stay as they are. A second helper builds the ClassCastException from a short description of what was being bound, the view actually found, and the expected class. That way the id case and the root case share one message shape.

The code suggests another route: wrap the whole block in a try/catch for ClassCastException and rethrow using the current `id`. That works for the six lookups, but only because `id` happens to be set just before each one. It would also silently claim the last id for the root cast, where `id` still holds `R.id.swipe_target` and says nothing about the root. Checking explicitly at each site keeps the attribution exact. It also avoids catching exceptions thrown from anywhere else inside the block.

Order of failures is something I need to keep. Today the hidden cast happens on the assignment, before the null check. So a wrong-class `edit_keyword` throws before `refresh` is ever looked up, and a null result never triggers a cast. The helper keeps this: it checks type only on a non-null view, and it runs where the old assignment ran. The root cast currently happens only after all six views are found, in the constructor call. I put the explicit `instanceof FrameLayout` check right before that `return`, so a root of the wrong type is still only noticed once every child has been found. A layout missing `search` with a LinearLayout root therefore still reports the missing `search`, as it does now.

Acceptance must not narrow or widen. `isInstance` accepts subclasses exactly as a cast does. So if `search` is declared as an ImageButton, which extends ImageView, it binds today and will still bind, with no new check rejecting it. Likewise a subclass of RecyclerView under `swipe_target` keeps binding. The only observable difference is the message text on paths that already throw.

Take a layout where `refresh` is declared as a plain FrameLayout by mistake. Under the present lines, `edit_keyword` is found. Then the assignment to `SwipeToLoadLayout refresh` throws a ClassCastException whose message comes from the runtime and names FrameLayout and SwipeToLoadLayout but not `refresh`. Under the new lines, the same call throws a ClassCastException with the message "Required view with ID: " followed by the full resource name ending in id/refresh, then " is android.widget.FrameLayout, expected com.aspsine.swipetoloadlayout.SwipeToLoadLayout". The later lookups are still never reached.

A second case: the root element is a LinearLayout and all six ids are present with the right classes. Today every lookup succeeds, and then `(FrameLayout) rootView` throws an unexplained cast error. With the new lines, the explicit check throws "Required root view is android.widget.LinearLayout, expected android.widget.FrameLayout". The cast in the constructor call then can no longer fail, because it is guarded by the check just above it.

Getting the resource name for the message uses `rootView.getResources().getResourceName(id)`, the same call the missing path already makes, so it introduces no new way to fail. The ids are all `R.id` constants from the app's own resources, and they resolve today whenever a missing view is reported. The root message needs no resource name at all.

Several comments become false or incomplete and have to be mended. The comment beside the `refresh` lookup says a wrong class "fails with ClassCastException here". It will still fail there, but now with a message naming the id, and the comment should say that. The comment before the constructor call talks about the root being cast to FrameLayout, and it should mention that the root is checked first. The class-level comment describes only how a missing id is reported, and it gains a sentence about wrong-class views and a wrong root. The footer/header comment about `RefreshFooter` and `RefreshHeader` stays true, because the helper is passed those same classes.

Nothing public changes. The constructor, the seven fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity that calls `SearchGongxuYanshouBinding.inflate(layoutInflater)` and then uses `editKeyword`, `search`, `refresh` and `swipeTarget` gets exactly the same objects as before on the success path. The helpers are private and static, so no sibling binding or caller can come to depend on them.

I also keep the `missingId` label, the `id` variable and the final NullPointerException untouched. The helper returns null for a missing view instead of throwing itself, so the existing example comment stays accurate: a missing `swipe_refresh_header` still leaves `id` at that value and never looks up `swipe_target`. No new imports are needed. `Class`, `isInstance` and `cast` are core Java, and `@NonNull` and `@Nullable` are already imported.

A test should bind small inflated trees. With a correct tree, all fields should be the expected instances. With `refresh` replaced by a FrameLayout, the ClassCastException message should contain id/refresh and both class names. With the header as a plain View, the message should name id/swipe_refresh_header. A LinearLayout root with valid children should give the root message. One more tree should combine a missing `search` with a wrong root and assert that the NullPointerException about `search` still wins. Finally, an ImageButton in place of the ImageView should bind without error, which pins that subclasses remain accepted.

@@ -4,7 +4,9 @@
  * swipe_target list. bind looks up each of the six ids from rootView on its own rather than
  * through refresh, so the nesting of these views in the layout does not change how they are found.
  * Only a complete set yields a binding; the first missing id, in lookup order, is reported by its
- * resource name.
+ * resource name. A view found under one of the ids but of the wrong class is reported the same way,
+ * by resource name together with the class found and the class expected, and so is a root that is
+ * not a FrameLayout.
  */
 package app.binding;
 
@@ -94,21 +96,22 @@
     int id;
     missingId: {
       id = R.id.edit_keyword;
-      EditText editKeyword = ViewBindings.findChildViewById(rootView, id);
+      EditText editKeyword = findTypedChildView(rootView, id, EditText.class);
       if (editKeyword == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      // Each typed lookup also fixes the view class; an id bound to a different class in the
-      // layout fails with ClassCastException here.
-      SwipeToLoadLayout refresh = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup also checks the view class; an id bound to a different class in the
+      // layout fails here with a ClassCastException that names the id, the class found and the
+      // class expected. Subclasses of the expected class are accepted.
+      SwipeToLoadLayout refresh = findTypedChildView(rootView, id, SwipeToLoadLayout.class);
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
+      ImageView search = findTypedChildView(rootView, id, ImageView.class);
       if (search == null) {
         break missingId;
       }
@@ -116,25 +119,31 @@
       id = R.id.swipe_load_more_footer;
       // The footer and header use the RefreshFooter and RefreshHeader classes imported above, not
       // views from the swipe-to-load library.
-      RefreshFooter swipeLoadMoreFooter = ViewBindings.findChildViewById(rootView, id);
+      RefreshFooter swipeLoadMoreFooter = findTypedChildView(rootView, id, RefreshFooter.class);
       if (swipeLoadMoreFooter == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_header;
-      RefreshHeader swipeRefreshHeader = ViewBindings.findChildViewById(rootView, id);
+      RefreshHeader swipeRefreshHeader = findTypedChildView(rootView, id, RefreshHeader.class);
       if (swipeRefreshHeader == null) {
         break missingId;
       }
 
       id = R.id.swipe_target;
-      RecyclerView swipeTarget = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView swipeTarget = findTypedChildView(rootView, id, RecyclerView.class);
       if (swipeTarget == null) {
         break missingId;
       }
 
-      // The six views are passed in the constructor's parameter order, after the root cast to
-      // FrameLayout.
+      // The root is only checked once every child has been found, so a missing child is still
+      // reported ahead of a root of the wrong class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("root view", rootView, FrameLayout.class);
+      }
+
+      // The six views are passed in the constructor's parameter order, after the root, which the
+      // check above makes safe to cast to FrameLayout.
       return new SearchGongxuYanshouBinding((FrameLayout) rootView, editKeyword, refresh, search,
           swipeLoadMoreFooter, swipeRefreshHeader, swipeTarget);
     }
@@ -144,4 +153,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks that the view found is a type. Returns null when no view
+   * has the id, leaving the caller to report it as missing; throws when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a required view whose class does not match the layout's contract.
+   * what describes the view, either by its resource name or as the root.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
